Mapping a preferred location from a query built on the shared "hap" column list loses data. When the result has no label column, the object comes back without its article or creation date, although the row contains both, and the only sign is a printed message. The label and the username should be optional: if the query does not return one of them, only that value stays unset, nothing is printed for it, and everything else is filled in. A missing column of any other kind must still be reported as today. The comments should state which columns a query may leave out.

The trouble sits in rellenaHuecoArticuloPreferente. It fills the key, creates an empty Hueco, and then asks the result set for a column called etiqueta, with no prefix. The article, the creation date and the username come only after that. All of it shares one try, whose catch prints the message and lets the method return whatever has been filled so far. One absent column therefore costs every value that comes after it.

The shared column list makes this easy to hit. Its comment says that every column carries the "hap" prefix and that the mapper can therefore read it with that prefix. Those two statements do not fit together: if every column is prefixed, a plain etiqueta cannot be among them, and the mapper demands exactly that name. A caller who trusts the comment and selects only the list gets a half-filled object. The username is probably missing from the list too, since it belongs to the user and not to the preferred location.

Take a row for article "ART1" created on 2024-05-10, selected through the list alone and mapped with "hap". Today the key receives "ART1" and the Hueco is created, then rs.getString("etiqueta") throws. The catch prints the driver's message, and the object returns with no Articulo and no date, although hapidArticulo and hapfechaCreacion are both in the row. With the label optional, the same row gives the key, an Articulo with "ART1" and the date, while the label and the username stay unset and nothing is printed.

A second case is milder. Suppose the query adds a label "01-02-03" as etiqueta but has no hapusername. At present everything is filled, because the username is the last read, and the only effect is a printed message for each row. Under the new lines the object is the same and the message disappears. That is worth having, because a query that never wanted the username is not an error, and repeated output would hide messages that do matter.

I want to treat exactly two columns as optional: etiqueta and the prefixed username. Neither is part of the stored key or the article assignment; they are display values that a query has to bring in separately. The centre, the warehouse, the other key parts, the article and the date describe the preferred location itself. If one of those is absent, the query is wrong, and the existing catch should go on printing the message. Making every read tolerant would turn a mistyped column into a plausible object full of gaps.

The simplest alternative is to move the label read to the end, after the date. That would save the article and the date, but a missing username would then prevent the label from being read, and the message would still be printed for a query that is perfectly reasonable. Order alone cannot make two independent columns optional. I also leave the order as it is so that, when a required column such as the date fails, a label that was read earlier still reaches the object.

Another route is to add the label and the username to the shared list. I rule that out because the list is a public string that other queries splice in. The username needs a join to the user table, which those queries may not have, and a new plain etiqueta could clash with one they already select. Changing the mapper leaves every existing statement as it is, and the list's comment can simply tell the caller which two names to add when the values are wanted.

To find out whether a column is there, I use ResultSet.findColumn in a small private helper that returns the position, or 0 if the lookup fails. JDBC positions start at 1, so 0 is free to mean absent. Walking through the metadata labels would also work, but then I would be writing my own name matching, with its own rules for case and aliases. Using the driver's lookup keeps the names accepted for these two columns in line with those that getString accepts by name.

The helper catches SQLException because findColumn has no gentler way to say that a column does not exist. The cost is that a closed result set looks the same as a missing column at that point. I accept this: the key reads come first and would already have failed on a closed result, so control would be in the outer catch before any optional lookup. The actual getString by position stays outside the helper, so a failure while reading a column that does exist is still printed.

When a column is absent I skip the setter and do not pass null. Today a failing read never reaches setEtiqueta or setUsername, so whatever a new Hueco or HuecoArticuloPreferente starts with is left alone, and I want to keep that. A column that is present but holds SQL NULL is a different matter: it still goes to the setter as null, exactly as now. The Hueco itself is created in every case, so callers asking for its label do not meet a missing object there.

For callers, the signature stays and a result with both columns maps to the same values. The program calls this mapper statically with "hap", and it also lists the preferred locations of an article by centre, so both uses have to keep working. The difference to notice is that objects from a result without a label now carry their article and date. Code that took a missing article as a sign of a missing label would be affected; that seems unlikely, but it still has to be checked.

A test should map a row selected with the shared list alone and assert the article id in both the key and the Articulo, the date, and an unset label and username. A second should add only etiqueta, and a third only hapusername, since that last one shows that a missing label no longer blocks the username. A fourth should supply both and check both values. Finally, a result without hapfechaCreacion should still print the message and leave the date unset, which fixes the boundary between optional and required columns.

@@ -2,7 +2,8 @@
  * Reads, upserts and deletes the preferred location assigned to an article, with the location key
  * held in HuecoArticuloPreferentePK. Reads map each row through rellenaHuecoArticuloPreferente,
  * which builds the key, label, article, date and username from columns named with an optional
- * prefix. Writes return a Respuesta that records any caught exception's message instead of
+ * prefix. The label and the username are optional: a query that does not return them leaves only
+ * those values unset. Writes return a Respuesta that records any caught exception's message instead of
  * throwing. All statements use the connection obtained from the shared Configuracion.
  */
 package es.landezo.ittws.controllers;
@@ -28,6 +29,10 @@
     /**
      * Column list with "hap" prefixes for use in other queries. Every column carries the prefix,
      * so rellenaHuecoArticuloPreferente can read it with prefijo "hap".
+     *
+     * The list holds only columns of HuecoArticuloPreferente, so it brings neither the location
+     * label nor the username. A query that needs them must also select the label as "etiqueta"
+     * (without prefix) and the username as "hapusername"; otherwise the mapper leaves them unset.
      */
     public static String SQL_HUECO_ARTICULO_PREFERENTE = " hap.idCentro as hapidCentro, hap.idAlmacen as hapidAlmacen, "
             + "hap.idZona as hapidZona, hap.idCalle as hapidCalle, hap.idSeccion as hapidSeccion, "
@@ -186,9 +191,15 @@
     }
 
     /**
-     * Maps the current row using prefijo before each column name, such as "hap" with
-     * SQL_HUECO_ARTICULO_PREFERENTE or "" for H.* queries. The article id fills both the key and a
-     * new Articulo.
+     * Maps the current row using prefijo before each column name except the label, such as "hap"
+     * with SQL_HUECO_ARTICULO_PREFERENTE or "" for H.* queries. The article id fills both the key
+     * and a new Articulo.
+     *
+     * The key columns, the article id and the creation date are required: if one is missing, the
+     * SQL error is printed and the object is returned as far as it was filled. The label
+     * ("etiqueta") and the username (prefijo + "username") come from outside the table and are
+     * optional: if the query does not return one of them, that value alone stays unset and
+     * nothing is printed. The Hueco object is created with or without a label.
      */
     public static HuecoArticuloPreferente rellenaHuecoArticuloPreferente(ResultSet rs, String prefijo) {
         HuecoArticuloPreferente a = new HuecoArticuloPreferente();
@@ -205,17 +216,40 @@
             hapPK.setIdArticulo(rs.getString(prefijo + "idArticulo"));
             a.setHuecoArticuloPreferentePK(hapPK);
             a.setHueco(new Hueco());
-            // The label is read without the prefix, so a query must also return a plain "etiqueta"
-            // column.
-            a.getHueco().setEtiqueta(rs.getString("etiqueta"));
+            // The label is read without the prefix, from a plain "etiqueta" column. Queries built
+            // only on SQL_HUECO_ARTICULO_PREFERENTE do not have it, and that must not stop the
+            // article and the date below from being read.
+            int colEtiqueta = buscaColumna(rs, "etiqueta");
+            if (colEtiqueta > 0) {
+                a.getHueco().setEtiqueta(rs.getString(colEtiqueta));
+            }
             Articulo articulo = new Articulo();
             articulo.setIdArticulo(rs.getString(prefijo + "idArticulo"));
             a.setArticulo(articulo);
             a.setFechaCreacion(rs.getDate(prefijo + "fechaCreacion"));
-            a.setUsername(rs.getString(prefijo + "username"));
+            // The username needs a join with Usuario, which not every query makes.
+            int colUsername = buscaColumna(rs, prefijo + "username");
+            if (colUsername > 0) {
+                a.setUsername(rs.getString(colUsername));
+            }
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
         }
         return a;
     }
+
+    /**
+     * Looks up a column that a query is allowed to leave out. Returns its position, counted from
+     * 1, or 0 when the lookup fails. The driver does the search, so names are matched as in
+     * getString by name.
+     */
+    private static int buscaColumna(ResultSet rs, String nombre) {
+        try {
+            return rs.findColumn(nombre);
+        } catch (SQLException ex) {
+            // findColumn can only report an absent column by throwing. Here that is a valid
+            // answer, not an error, so it is not printed.
+            return 0;
+        }
+    }
 }
